Creating an empty `ContentExtFields` collection is spelled out twice: the static factory does it, and `newInstance()`, which is documented as merely the instance version of that factory, does it again by itself. The two can drift apart. The loading methods also call their result `groups` although it holds extension fields, and most comments say one thing twice or say it wrongly. Please tidy the class so that creation is decided in one place and each fact is stated once and correctly. Signatures, results and exceptions must stay exactly as they are for callers.

The class is a thin typed collection, so what there is to simplify is small but real. `createNewInstance` returns `new ContentExtFields(p_user)`, and `findByIds` and `openWCMObjs` both start from it. `newInstance()` does not: it writes `new ContentExtFields(this.currUser)` itself, although its own comment calls it just the dynamic, non-static version. The comment describes a delegation that the code does not perform.

The cost shows up the day creation needs one more step. Someone adds it to `createNewInstance`, sees that both loading methods pick it up, and misses that collections made through `newInstance()` are built differently. Since `newInstance()` overrides an inherited method, it is probably called by generic code in the base classes, where such a difference would be hard to trace back.

So I let `newInstance()` return `createNewInstance(this.currUser)`. The factory accepts a `User`, and `currUser` already goes to a constructor with the same parameter type, so the types fit without a cast. The return type stays `BaseObjs` and the `throws Exception` clause stays, because neither is part of the problem and code elsewhere may be written against both.

The opposite direction, where everyone calls the constructor and the static factory disappears, is not open to me. `ChannelXmlConverter` calls `ContentExtFields.createNewInstance(m_currUser)`, so the factory is in use outside the class. The constructors have to stay public as well, since `ContentExtFieldMgr` and the service provider for extension fields build collections with `new` directly. The single creation point is therefore a rule for the class's own methods, and the comment on the factory says just that.

I also consider folding `findByIds` and `openWCMObjs` into one shared loader, as both create, fill and return. The middle step differs in kind, though: one conditionally calls `addElement` with a string, the other always calls `open` with a filter and may throw `WCMException`. A common helper would need a flag or a callback to cover two three-step methods, and that is more to read than what it replaces. I leave their structure alone.

What I do change in those two is the local name. `groups` says nothing true about a `ContentExtFields` value and looks carried over from a similar class about groups. With `fields` the body reads as what it is, and it matches the name that several callers already use for the result.

Take `findByIds(user, "3,7,12")`. Under the present lines the factory builds a collection, the string is neither null nor empty, and `addElement("3,7,12")` is called once with the whole string. Under the new lines the same condition leads to the same single call with the same argument. With `null` or `""` for the ids, both forms skip `addElement` and return the fresh collection. A null user is also passed straight through as before, which matters because some callers do pass `null` there.

For `newInstance()`, take a collection whose `currUser` is some user A. Today the result is a new `ContentExtFields` built by the one-argument constructor with A. Afterwards it is the same constructor with the same A, reached through one static call. A static method is bound to this class, so if a subclass exists and declares its own `createNewInstance`, it is not picked up here; the present constructor call ignores it just the same.

The comments are the larger part of the duplication. Each of the three overriding getters carries a sentence and then a `@return` tag that repeats almost the same words, above a method that returns one constant or class literal. One line each is enough. The class comment, which today ends in two blank lines, can instead state the fact the three share: table name, id name and element type all come from `ContentExtField`.

Some comments are not merely repeated but wrong or muddled. The one on `openWCMObjs` says the result is filled into "this object", yet the method is static and returns a new collection; its `@return` text begins with a stray "if"; and the declared `WCMException` is not mentioned. I correct these and drop the `@see WCMFilter`, since the type already stands in the signature. That signature keeps using `WCMFilter`, so its import remains needed.

The remark inside `newInstance()` claims that the copy sees the same records as this collection. The method passes on only the user: neither the row bounds nor any loaded elements go along, and nothing is opened. I replace that with a plain statement that the method uses this collection's current user. The note in `findByIds` about null or empty ids is useful to callers, so it belongs in the parameter description and not in the body, where only someone reading the source finds it. The rest of that note, that the string goes on as one argument, is plain from the call.

The two constructors also describe the same creation in nearly the same words. The second can refer to the first and explain only its own parameters, the start number and the maximum count. I do not chain the one-argument constructor to the other, because that would need a start and a count that mean "no limit", and those values are the superclass's business. Both `super` calls stay as they are.

A test should pin the behaviour that must not move. `newInstance()` on a collection for a given user should return a different object whose class is `ContentExtFields`, carrying that same user. `findByIds` with `null` and with an empty string should give an empty collection, and `openWCMObjs` should still let a `WCMException` from `open` through. The existing callers need no change, as every public name, parameter list and return type is kept, so compiling them is a useful check in itself.

@@ -9,24 +9,17 @@
 /**
  * 属性(显示字段)集合类.
  * 
- * 
+ * 表名、ID属性名称和对象类型都取自{@link ContentExtField}.
  */
 public class ContentExtFields extends CMSBaseObjs {
-	/**
-	 * 根据指定的用户创建显示字段集合对象.
-	 * 
-	 * @param p_user
-	 *            指定的用户
-	 */
+	/** 根据指定的用户创建显示字段集合对象. */
 	public ContentExtFields(User p_user) {
 		super(p_user);
 	}
 
 	/**
-	 * 根据指定的用户创建显示字段集合对象，并指定起始和最大对象数.
+	 * 同{@link #ContentExtFields(User)}，并指定起始和最大对象数.
 	 * 
-	 * @param p_user
-	 *            指定的用户
 	 * @param p_rowStart
 	 *            起始对象号
 	 * @param p_rowCount
@@ -36,31 +29,19 @@
 		super(p_user, p_rowStart, p_rowCount);
 	}
 
-	/**
-	 * 获得该组对象的对象数据库表名.
-	 * 
-	 * @return 该组对象的对象数据库表名
-	 */
+	/** 该组对象的数据库表名. */
 	@Override
 	protected String getDbTableName() {
 		return ContentExtField.DB_TABLE_NAME;
 	}
 
-	/**
-	 * 获得该组对象的ID属性名称.
-	 * 
-	 * @return 该组对象的ID属性名称
-	 */
+	/** 该组对象的ID属性名称. */
 	@Override
 	public String getIdFieldName() {
 		return ContentExtField.DB_ID_NAME;
 	}
 
-	/**
-	 * 获得单个该组对象类名.数据集中所使用的对象类型(Class)
-	 * 
-	 * @return 该组对象类名
-	 */
+	/** 数据集中所使用的对象类型(Class). */
 	@Override
 	public Class getElementClass() {
 		return ContentExtField.class;
@@ -72,48 +53,44 @@
 	 * @param p_user
 	 *            用于判断权限的用户
 	 * @param p_ids
-	 *            对象ID的连接字符串,用逗号分隔
+	 *            对象ID的连接字符串,用逗号分隔;
+	 *            为null或空串时不做查询,返回空集合
 	 * @return 显示字段集合对象
 	 */
 	public static final ContentExtFields findByIds(User p_user, String p_ids) {
-		ContentExtFields groups = createNewInstance(p_user);
-		// A null or empty id list gives an empty collection without a query. The comma-separated
-		// string is passed on as one argument.
+		ContentExtFields fields = createNewInstance(p_user);
 		if (p_ids != null && p_ids.length() > 0)
-			groups.addElement(p_ids);
-		return groups;
+			fields.addElement(p_ids);
+		return fields;
 	}
 
 	/**
-	 * 对指定的过滤条件查询对应的结果，并将结果集合填入该对象.
+	 * 按指定的过滤条件查询，并将结果填入一个新的集合对象.
 	 * 
 	 * @param p_user
 	 *            用于判断权限的用户
 	 * @param p_filter
 	 *            指定的过滤条件
-	 * @return 如果返回与过滤条件对应的结果集合
-	 * @see WCMFilter
+	 * @return 与过滤条件对应的结果集合
+	 * @throws WCMException
+	 *             查询时出现异常
 	 */
 	public static final ContentExtFields openWCMObjs(User p_user,
 			WCMFilter p_filter) throws WCMException {
-		ContentExtFields groups = createNewInstance(p_user);
-		groups.open(p_filter);
-		return groups;
+		ContentExtFields fields = createNewInstance(p_user);
+		fields.open(p_filter);
+		return fields;
 	}
 
 	/**
-	 * 产生一个新的显示字段集合对象.
-	 * 
-	 * @param p_user
-	 *            指定的用户
-	 * @return 产生一个新的显示字段集合对象
+	 * 为指定的用户产生一个新的显示字段集合对象. 本类的其他方法都由此创建集合.
 	 */
 	public static ContentExtFields createNewInstance(User p_user) {
 		return new ContentExtFields(p_user);
 	}
 
 	/**
-	 * 创建一个同一用户的新集合对象. 只是本方法的动态版本（非静态）
+	 * {@link #createNewInstance(User)}的动态版本（非静态），使用本集合的当前用户.
 	 * 
 	 * @return 新的集合对象
 	 * @throws Exception
@@ -121,7 +98,6 @@
 	 */
 	@Override
 	public BaseObjs newInstance() throws Exception {
-		// The copy is built for the same user, so it sees the same records as this collection.
-		return new ContentExtFields(this.currUser);
+		return createNewInstance(this.currUser);
 	}
 }
